The menu's click handler repeats the same three highlight lines, and a pointless null check on a freshly built fragment, in each of its seven navigating branches. The fold row's label is spelled out in several places, and the arrow rotation is built twice with only the angles swapped. Adding or renaming a menu row means copying this boilerplate again, and the copies are easy to let drift apart. The handler should read as "choose the fragment, then show it", while every click keeps exactly today's highlighting, folding and navigation.

Today onListItemClick does three things for every labelled row. It clears the previous highlight unless the label is "我的视频". It runs the fold animation when that label is clicked above API 11. Otherwise it walks a chain of seven branches keyed on the label text. Each of those branches begins with the same bookkeeping: set activeRow to selectedRow, save selectedRow.getBackground() into activeBackground, and paint R.drawable.drawer_highlight. Two of the copies assign activeBackground before activeRow and the rest do it the other way round. Both only read selectedRow, so the order makes no difference, but it shows how the copies have already started to drift. Each branch then builds a fragment, stores it in its own field, checks that field for null and calls showFragment.

The null checks are dead code. Every branch assigns the result of a constructor call to the field on the line just above the check, and a constructor call cannot produce null. The only real variation between the branches is which fragment gets built. The history row, the week-hot row and the catch-all category row add a little extra: a comment, the fixed categoryId "1", or the lookup into items. The repetition is the weakness here. A new menu row added by copying a branch will very likely copy the highlight lines and the empty check too, and a slip in any one copy breaks the restore-on-next-click rule that the fields' javadoc describes.

The label "我的视频" appears three times in the handler. It appears in the clear condition, in the fold condition, and in the final else-if that keeps the fold row from opening a category list up to API 11. These three checks carry one rule between them: the fold row never navigates and never touches the highlight. Right now that rule is spread across the whole method. I want one named constant for the label and one early exit for the fold row. Then the rule sits in a single spot, and the catch-all branch can become a plain else.

Here is the plan. The highlight bookkeeping, together with restoring the previous row, moves into one private helper. It puts activeBackground back on activeRow if there is one, saves the new row and its background, and paints the highlight. The separate clear at the top of the handler goes away, because the helper now does that work. It is only correct to move the clear if no code path that skipped it before now runs it, and none does. The fold row on a newer system still returns from inside its own block. On an older system, a new guard right after the fold block returns for that label, before the helper is reached.

After the guard, the handler calls the helper once, declares a Fragment local, and lets each branch just build its fragment and assign it. It still assigns to the branch's own field, because those private fields are how the fragment keeps hold of what it built, and I do not want to change that. A single showFragment(target) call follows the chain. The compiler confirms that every path assigns target, because the chain now ends in a plain else.

Ordering matters, so I keep it. In the present code the highlight is painted before the fragment is constructed. In the catch-all branch it is also painted before items.get is called, and that call can throw if the position does not map to a loaded category. Calling the helper before the chain keeps both orderings exactly. If items.get throws, the old row has already been restored and the new row already lit, just as now. Building each fragment first and highlighting once at the end would look tidier, but it would change that behaviour, so I am not doing it.

The rotation setup is the other small duplication. Its two RotateAnimation constructions differ only in the angle pair: -180 to 0 when expanded is true, and 0 to -180 when it is false. Working out fromDegrees and toDegrees from expanded and building the animation once gives the same objects. The pivot arguments headerIcon.getWidth()/2 and headerIcon.getHeight()/2 are integer divisions as before, widened to float exactly as the int literals were. The `RotateAnimation animation;` declaration can stay where it is. The comment above the block, about open rows turning back from -180 to 0 and closed rows turning from 0 to -180, stays true.

I also considered pulling the whole fold animation out into its own method. That would mean re-indenting about thirty lines that I am not otherwise changing, and the duplication this task targets is in the navigating branches, not in the fold code. Another option was a map from label to a fragment factory. That would need small factory classes, since this code does not use lambdas. It would also hide the per-branch extras: the fixed categoryId "1", and the items lookup that depends on getHeaderViewsCount. A plain if/else chain that only chooses the fragment is the smallest shape that removes the copies and still shows everything on the page.

First worked example: 首页 is currently highlighted and the user taps "设置". Under the present lines, the top clear restores 首页's saved background because the label is not the fold label. The 设置 branch then saves 设置's background, paints the highlight, builds a SettingsFragment, checks it for null and shows it. Under the new lines, the fold block is skipped and the guard does not match. The helper restores 首页's background, saves 设置's, paints the highlight, and the chain builds a SettingsFragment that showFragment passes on. The calls run in the same order, with one fewer check.

Second worked example: a category row at position 10 when getHeaderViewsCount() returns 9. Both versions compute categoryPos as 10 - 9 - 1 = 0, read the id of items.get(0), and open a VideoListFragment with position 10, that id and the row's label. The week-hot row still sends categoryId "1" in both versions. If the same row is tapped twice in a row, the helper restores its pre-highlight background first and then saves it again, which is exactly what the old clear followed by a branch did.

For the fold row, take expanded as false on an API 16 device. The old and new code both build the arrow animation from 0 to -180, start three ExpandAnimation instances with false, and then flip expanded to true. On an API 10 device the old code skips the clear, skips the fold block, and matches no branch, since the last else-if excludes the label. The new code skips the fold block, hits the guard and returns. In both cases nothing happens. The label also keeps activeRow and activeBackground untouched on either API level, which the guard's comment now says.

Nothing outside the handler needs to change. MainActivity still builds the fragment with the no-argument constructor. CategoryListCallback and ExpandAnimationListener still take the fragment itself, and no member they could reach is renamed. Fragment is already imported for showFragment, so no import is needed. The comment that said each navigating branch saves the row and its background would become false, so that explanation moves onto the helper's javadoc. The new guard and the comments above the fold block describe the fold row's rule in its new place. The field javadoc on expanded uses a differently written label, and it stays as it is.

A test should pin down the highlight contract. For each navigating label, the clicked row ends up with the highlight drawable and the previously active row gets its saved drawable back. The fold label should leave activeRow and its background unchanged on both sides of the API 11 check. Each label should reach switchContent with the expected fragment type. A category row's fragment should carry the id read from items at the shifted index, and week-hot should carry "1". Repeating the fold toggle should alternate the arrow's start and end angles.

@@ -34,6 +34,11 @@
 
 public class CategoryFragment extends ListFragment implements PullRefreshListener
 {
+    /**
+     * Label of the header row that folds the three rows after it instead of opening a list.
+     */
+    private static final String FOLD_ROW_LABEL = "我的视频";
+
     MultiFunctionListView listView;
 
     CategoryAdapter adapter;
@@ -112,14 +117,9 @@
             selectedName = ((TextView) view.findViewById(R.id.list_header_label)).getText().toString();
             selectedRow = view.findViewById(R.id.list_header_layout);
 
-            // The old highlight is cleared on every click except on the fold row, which leaves the
-            // current selection lit.
-            if (activeRow != null && (!selectedName.equals("我的视频"))) {
-                activeRow.setBackgroundDrawable(activeBackground);
-            }
-
-            // "我的视频" expands or collapses the three rows below it
-            if(selectedName.equals("我的视频") && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // The fold row expands or collapses the three rows below it and leaves the current
+            // selection lit.
+            if(selectedName.equals(FOLD_ROW_LABEL) && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 View[] subRows = new View[3];
                 // getChildAt counts only rows on screen, so the adapter position is shifted by the
                 // first visible one. For example, a click at position 5 with position 2 at the top
@@ -137,13 +137,10 @@
 
                 // Open rows turn the arrow from -180 back to 0 and closed rows turn it from 0 to
                 // -180, around its centre; fillAfter keeps the end angle after the 300 ms run.
-                if(expanded){
-                    animation = new RotateAnimation(-180, 0,
-                            headerIcon.getWidth()/2, headerIcon.getHeight()/2);
-                }else{
-                    animation = new RotateAnimation(0, -180,
-                            headerIcon.getWidth()/2, headerIcon.getHeight()/2);
-                }
+                float fromDegrees = expanded ? -180 : 0;
+                float toDegrees = expanded ? 0 : -180;
+                animation = new RotateAnimation(fromDegrees, toDegrees,
+                        headerIcon.getWidth()/2, headerIcon.getHeight()/2);
                 animation.setDuration(300);
                 animation.setFillAfter( true );
                 animation.setAnimationListener(listener);
@@ -160,68 +157,62 @@
                 return;
             }
 
+            // Up to API 11 the fold row neither folds nor opens a list, and on no API level does
+            // it clear the current highlight.
+            if (selectedName.equals(FOLD_ROW_LABEL)) {
+                return;
+            }
+
+            // Every navigating row clears the old highlight and lights itself before its fragment
+            // is built.
+            highlightRow(selectedRow);
+
+            Fragment target;
             if(selectedName.equals("我的收藏")){
-                // Each navigating branch saves the row and its current background before painting
-                // the highlight, so the next click can restore it.
-                activeRow = selectedRow;
-                activeBackground = selectedRow.getBackground();
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 favoritesFragment = new FavoriteFragment(position, "我的收藏");
-                if(favoritesFragment != null)
-                    showFragment(favoritesFragment);
+                target = favoritesFragment;
             }else if(selectedName.equals("我的分享")){
-                activeRow = selectedRow;
-                activeBackground = selectedRow.getBackground();
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 shareFragment = new ShareListFragment(position, "我的分享");
-                if(shareFragment != null) {
-                    showFragment(shareFragment);
-                }
+                target = shareFragment;
             }else if(selectedName.equals("历史观看")){
-                activeRow = selectedRow;
-                activeBackground = selectedRow.getBackground();
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 // The history row opens a SubscriptionFragment with its list position and label.
                 historyFragment = new SubscriptionFragment(position, "历史观看");
-                if(historyFragment != null)
-                    showFragment(historyFragment);
+                target = historyFragment;
             }else if(selectedName.equals("首页")){
-                activeRow = selectedRow;
-                activeBackground = selectedRow.getBackground();
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 homeFragment = new HomeFragment();
-                if(homeFragment != null)
-                    showFragment(homeFragment);
+                target = homeFragment;
             }else if(selectedName.equals("设置")){
-                activeBackground = selectedRow.getBackground();
-                activeRow = selectedRow;
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 settingsFragment = new SettingsFragment();
-                if(settingsFragment != null)
-                    showFragment(settingsFragment);
+                target = settingsFragment;
             }else if(selectedName.equals("一周热门")) {
-                activeBackground = selectedRow.getBackground();
-                activeRow = selectedRow;
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
                 // This row is sent as the fixed category "1" instead of an id read from items.
                 categoryId = "1";
                 weekHotFragment = new VideoListFragment(position, categoryId, selectedName);
-                if(weekHotFragment != null)
-                    showFragment(weekHotFragment);
-            }else if (!selectedName.equals("我的视频")) { // up to API 11 that row neither folds nor opens a list
-                activeRow = selectedRow;
-                activeBackground = selectedRow.getBackground();
-                selectedRow.setBackgroundResource(R.drawable.drawer_highlight);
+                target = weekHotFragment;
+            }else {
                 // Rows after the headers map to items. For example, with getHeaderViewsCount() at
                 // 9, position 10 gives items index 0.
                 int categoryPos = position - listView.getHeaderViewsCount() - 1;
                 categoryId = ((CategoryItem) items.get(categoryPos)).getCategoryId();
                 categoryListFragment = new VideoListFragment(position, categoryId, selectedName);
-                if (categoryListFragment != null) {
-                    showFragment(categoryListFragment);
-                }
-            }
-        }
+                target = categoryListFragment;
+            }
+            showFragment(target);
+        }
+    }
+
+    /**
+     * Puts back the background of the previously highlighted row, then saves the given row and its
+     * current background before painting the highlight, so the next navigating click can restore
+     * it.
+     */
+    private void highlightRow(View row) {
+        if (activeRow != null) {
+            activeRow.setBackgroundDrawable(activeBackground);
+        }
+        activeRow = row;
+        activeBackground = row.getBackground();
+        row.setBackgroundResource(R.drawable.drawer_highlight);
     }
 
     /**
